Key pairs from this utility always come out at one fixed length, because the length is hard-coded inside the generator. Callers who need longer keys for stronger protection, or shorter keys to match an existing peer, cannot ask for them. Let callers choose the key length when generating a pair. Calling without a length must keep producing exactly what it produces today.

Right now `generateKeyPair()` gets a `KeyPairGenerator` from `StringDecoder.decode("")` and always calls `initialize(2048)`. It then Base64-encodes the public and private key and returns them as a `StringPair`. The 2048 is a bare literal inside the method body. No caller can change it, and nothing in the class names it as a default. A caller that needs a different key length has to copy the whole method. The class has no other way to generate keys.

The smallest change that keeps every existing caller working is to keep the no-argument `generateKeyPair()` and add a `generateKeyPair(int keySize)` next to it that does the real work. The old method delegates with the default. I also want the default to stop being a magic number, so I give it a name, `DEFAULT_KEY_SIZE = 2048`, at the top of the class. It is public so callers can refer to the same value when they pass it on or compare against it. I considered making the length a static mutable setting instead. I rejected that because it is global state shared by every caller in the process, and a parameter keeps each call explicit. Changing the literal to something else was never an option, because existing callers must keep getting 2048-bit pairs.

Inside the new method everything after `initialize` stays exactly as it is: the casts to `RSAPublicKey` and `RSAPrivateKey`, the `Base64.DEFAULT` encoding and the `StringPair` construction. The stored string format of the keys does not change, and neither do the decrypt/encrypt methods that read them. The only new behaviour is a guard. A key length of zero or less is rejected up front with an `IllegalArgumentException` whose message carries the value, for example "keySize must be positive: 0". That fails before any provider work and is easier to diagnose. Positive but unsupported sizes I leave to the provider. `initialize` probably throws `InvalidParameterException` for those, and duplicating provider-specific limits here would be guesswork. The declared `throws NoSuchAlgorithmException` stays the same on both methods. The Javadoc of the old method gets a note that it uses the default length, and the new one documents `keySize` in bits.

For examples: `generateKeyPair()` today initializes the generator with 2048, and afterwards it calls `generateKeyPair(2048)`, which initializes with the same 2048. The result is identical. `generateKeyPair(4096)` is new and initializes with 4096, returning a pair whose encoded strings are correspondingly longer. `generateKeyPair(-1)` throws `IllegalArgumentException` with "keySize must be positive: -1" and never touches `KeyPairGenerator`.

A test should check three things. First, the no-argument call still yields keys that round-trip through `rsaEncryptWithPublicKey` and `rsaDecryptWithPrivateKey`. Second, a pair generated with an explicit length also round-trips. Third, zero and negative lengths raise `IllegalArgumentException`. It can also check that the modulus bit length of the decoded public key equals the requested size.

@@ -18,6 +18,11 @@
 import javax.crypto.Cipher;
 
 public class RsaCrypto {
+    /**
+     * 默认密钥长度（位）
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
     /**
      * 公钥解密
      *
@@ -109,16 +114,28 @@
     }
 
     /**
-     * 获取公钥私钥对
+     * 获取公钥私钥对，使用默认密钥长度 {@link #DEFAULT_KEY_SIZE}
      *
      * @return
      * @throws NoSuchAlgorithmException
      */
+    public static StringPair generateKeyPair() throws NoSuchAlgorithmException {
+        return generateKeyPair(DEFAULT_KEY_SIZE);
+    }
 
-
-    public static StringPair generateKeyPair() throws NoSuchAlgorithmException {
+    /**
+     * 获取指定长度的公钥私钥对
+     *
+     * @param keySize 密钥长度（位）
+     * @return
+     * @throws NoSuchAlgorithmException
+     */
+    public static StringPair generateKeyPair(int keySize) throws NoSuchAlgorithmException {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("keySize must be positive: " + keySize);
+        }
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(StringDecoder.decode(""));
-        keyPairGenerator.initialize(2048);
+        keyPairGenerator.initialize(keySize);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey pbk = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey pvk = (RSAPrivateKey) keyPair.getPrivate();
